The Kuaishou feed express ad only decides about its close icon once, when the wrapper container is first built. Turning the close icon on or off after that has no effect: the flag changes but the view already handed to the host keeps its old state. This blocks hosts that want to reveal the close icon later, for example after a delay, or hide it again. Changing the close-button setting should take effect on a container that is already built, and still behave exactly as today when it is set before the first build.

Today `getNativeExpressAdView` builds `expressContainer` once. Inside that one-time block it adds the SDK feed view and then, only if `showCloseButton` is true, creates a 20dp `ImageView`, pins it to the top end corner and wires a `FeedCloseListener` to it. Every later call skips the whole block and returns the same container. The field's own doc says it plainly: the flag "must be set before the first getNativeExpressAdView call". `setShowCloseButton` only assigns the field.

So the close icon is frozen at build time. If a host sets `setShowCloseButton(true)` after the view has been fetched, the flag becomes true but no icon ever appears. If it sets it to false, the icon stays, and tapping it still runs `FeedCloseListener` and closes the ad. The setting and what the user sees can drift apart, and nothing reports it.

The loader creates the ad and calls `info.setShowCloseButton(loader.showKsCloseView)` right after the constructor, before any view exists. That path has to keep working exactly as it does now: one icon when the option is on, none when it is off.

My approach is to track the icon that is actually attached in a private `closeView` field, and to add one place that makes the container match the flag. That method, `syncCloseButton`, does nothing while `expressContainer` is null. Once the container exists, it attaches the icon when `showCloseButton` is true and none is attached. It detaches the icon when the flag is false and one is attached. Creating the icon moves out of the build block into `attachCloseButton`, with the same drawable, the same 20dp size, the same `Gravity.END`, the same 10dp top and right margins and the same `FeedCloseListener(this)`. `detachCloseButton` clears the click listener, removes the view and nulls the field.

Two entry points call the sync. `setShowCloseButton` calls it so the change is visible at once. `getNativeExpressAdView` calls it after the build block on every invocation. That second call covers the first build, and it also covers `showCloseButton` being a public field that someone may write directly. Such a write then takes effect the next time the view is requested. I can't intercept field writes without changing the field's visibility, and other code may rely on that field, so I keep it public and describe this behaviour in its doc. I also add an `isShowCloseButton` getter so callers can read the setting through the same pair of methods.

I considered two other options and rejected both. One was to always create the icon and just toggle its visibility. That would put a view and a click listener into every container, even for hosts that never use a close icon, and it would change the view tree the host gets when the option is off. The other was to rebuild the whole container when the flag changes. That would throw away the SDK feed view that the host has already attached and that the SDK is tracking for exposure. Adding and removing only the one icon keeps the feed view untouched.

Z-order needs some care. In a `FrameLayout`, later children draw on top. The feed view is added first during the build, and `addView` for the icon appends it as the last child, so the icon sits on top both on the first build and after any detach and re-attach. Since `attachCloseButton` returns early when `closeView` is non-null, repeated syncs never stack up duplicate icons.

Threading is the other concern. `getNativeExpressAdView` is a view call and normally runs on the main thread. `setShowCloseButton`, however, is called from a load listener, and a host could call it from anywhere. Touching a view hierarchy off the main thread is not allowed. So when the container exists and the current `Looper` is not the main looper, `syncCloseButton` posts itself to `expressContainer` and returns. The posted run re-reads `showCloseButton`, so only the latest value counts if the flag flips several times before it runs. With a null container the method returns before the thread check. The loader's early call never posts anything and never touches a view.

The context also moves. The old code used `containerView.getContext()` for the icon. The helper now uses `expressContainer.getContext()`, which is the same context because the container was created from `containerView.getContext()`. It also means the helper doesn't depend on a container argument, which the setter doesn't have.

Example one is the loader path with `showKsCloseView` true. Under the present lines, the flag is true before the first call, the build block adds the feed view and then the icon, and the container has two children with the icon last. Under the new lines, the setter's sync finds no container and does nothing. The build adds the feed view, and the sync that follows attaches the icon, so the result is again two children with the icon last and the same listener. The off case also matches: one child, no icon.

Example two is a host that fetches the view with the flag false and later calls `setShowCloseButton(true)` on the main thread. Under the present lines, the container keeps one child forever. Under the new lines, the setter's sync attaches the icon immediately and the container has two children. A following `setShowCloseButton(false)` drops it back to one child, and the removed icon no longer holds a `FeedCloseListener`, so a stale reference can't close the ad.

Some things stay as they are. The `expressContainer` field keeps its type, its lazy build and its reuse, and its doc is still correct. The build block still adds only the feed view with the same layout params. `onDislikeClicked` still calls `callClose`, and its comment about the close icon also ending in `callClose` is still true, because `FeedCloseListener` is wired the same way. The class header comment says the icon is added optionally at build time, and I reword it to say that the icon follows `showCloseButton`.

I need one new import, `android.content.Context`, for the local in the attach helper, and one for `android.os.Looper`, for the thread check. Everything else I use is already imported: `ImageView`, `FrameLayout`, `Gravity`, `ADSuyiDisplayUtil` and the `R` drawable.

A test should cover several cases. Setting true before the first `getNativeExpressAdView` gives exactly two children with the icon last. Setting false before it gives one child. On a built container, toggling true, false, true leaves exactly one icon, always as the last child, with the feed view still at index zero. Writing the field directly and then calling `getNativeExpressAdView` again applies the change. Calling the setter from a background thread changes nothing synchronously, and the change lands after the main looper runs the posted task.

@@ -1,12 +1,15 @@
 /*
  * Wraps a KsFeedAd as a native express item. getNativeExpressAdView builds a FrameLayout around
- * the SDK feed view once, optionally adds a close icon, and returns that same container on later
- * calls. adapterRender applies the mute setting and registers this object as the SDK interaction
+ * the SDK feed view once and returns that same container on later calls. A close icon on top of
+ * the feed view follows showCloseButton whenever the container is returned or the setter is
+ * called. adapterRender applies the mute setting and registers this object as the SDK interaction
  * listener. Because of that, exposure, click and dislike events reach the base class only after
  * render. The cent bidding result reports the ecpm through a FeedAdWrapper.
  */
 package cn.zalretro.adsuyi.adapter.ksad.nativead;
 
+import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
     public final boolean muteVideo;
     /**
-     * Read only when the container is first built, so it must be set before the first
+     * Whether a close icon sits on top of the feed view. setShowCloseButton applies a change to a
+     * container that is already built; a direct write to this field takes effect on the next
      * getNativeExpressAdView call.
      */
     public boolean showCloseButton;
@@ -40,6 +44,10 @@
      * Built lazily and then reused. It stays null while the ad or the container argument is null.
      */
     public FrameLayout expressContainer;
+    /**
+     * The close icon currently inside expressContainer, or null when none is attached.
+     */
+    private ImageView closeView;
 
     public Map extras;
 
@@ -60,25 +68,21 @@
             //获取信息流广告View
             View feedView = getAdInfo().getFeedView(containerView.getContext());
             expressContainer.addView(feedView);
-            if (showCloseButton) {
-                //添加关闭按钮
-                ImageView closeIv = new ImageView(containerView.getContext());
-                closeIv.setImageResource(R.drawable.adsuyi_kuaishou_icon_round_close);
-                // A 20dp square icon pinned to the top end corner, with 10dp top and right
-                // margins.
-                FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(ADSuyiDisplayUtil.dp2px(20), ADSuyiDisplayUtil.dp2px(20));
-                closeParams.gravity = Gravity.END;
-                closeParams.topMargin = ADSuyiDisplayUtil.dp2px(10);
-                closeParams.rightMargin = ADSuyiDisplayUtil.dp2px(10);
-                expressContainer.addView(closeIv, closeParams);
-                closeIv.setOnClickListener(new FeedCloseListener(this));
-            }
-        }
+        }
+        // Bring the close icon in line with showCloseButton, both on the first build and on later
+        // calls after the field was written directly.
+        syncCloseButton();
         return expressContainer;
     }
 
     public void setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
+        // Applies at once when the container already exists; otherwise the first build picks it up.
+        syncCloseButton();
+    }
+
+    public boolean isShowCloseButton() {
+        return showCloseButton;
     }
 
     @Override
@@ -144,4 +148,57 @@
         return extras;
     }
 
+    /**
+     * Adds or removes the close icon so the built container matches showCloseButton. Does nothing
+     * before the container exists, and hops to the main thread when called from another one.
+     */
+    private void syncCloseButton() {
+        if (expressContainer == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            expressContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncCloseButton();
+                }
+            });
+            return;
+        }
+        if (showCloseButton) {
+            attachCloseButton();
+        } else {
+            detachCloseButton();
+        }
+    }
+
+    private void attachCloseButton() {
+        if (closeView != null) {
+            return;
+        }
+        Context context = expressContainer.getContext();
+        //添加关闭按钮
+        ImageView closeIv = new ImageView(context);
+        closeIv.setImageResource(R.drawable.adsuyi_kuaishou_icon_round_close);
+        // A 20dp square icon pinned to the top end corner, with 10dp top and right margins.
+        // Added as the last child so it stays on top of the feed view.
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(ADSuyiDisplayUtil.dp2px(20), ADSuyiDisplayUtil.dp2px(20));
+        closeParams.gravity = Gravity.END;
+        closeParams.topMargin = ADSuyiDisplayUtil.dp2px(10);
+        closeParams.rightMargin = ADSuyiDisplayUtil.dp2px(10);
+        expressContainer.addView(closeIv, closeParams);
+        closeIv.setOnClickListener(new FeedCloseListener(this));
+        closeView = closeIv;
+    }
+
+    private void detachCloseButton() {
+        if (closeView == null) {
+            return;
+        }
+        // Drop the listener so a removed icon can no longer close the ad.
+        closeView.setOnClickListener(null);
+        expressContainer.removeView(closeView);
+        closeView = null;
+    }
+
 }
